When a shared field of SwitchingFunction holds the wrong type for the current kind, invoke fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was running or which field was misread, and the same loose fields are reused differently by all three kinds, so the failure is hard to trace back to the constructor that stored the value.

The failure should say which kind, which field, what type it actually held and what type was expected. It should stay a ClassCastException, and correct values must behave exactly as today.

All three constructors write into the same set of loosely typed fields, `primary`, `state`, `callbackB`, `extra` and so on. `invoke` then switches on `kind` and casts each field back to whatever its target composable expects. The mapping is uneven. For kind 2, `callbackB` holds a `FormModel`. For kind 0, `extra` holds an `ItemListState`, while kind 1 uses the same field for a `Function0`. Kind 1 takes the third and fourth constructor arguments into `callbackA` and `callbackB`, against the field layout. Whether any of this is correct depends only on each constructor's parameter order matching the casts in its branch.

When the two drift apart, for example when a parameter is reordered in one constructor and not in `invoke`, the JVM raises a plain ClassCastException at the cast. Its message names the runtime class and the target class, nothing more.

Take kind 1 with an `ItemListState` ending up in `extra`. The message says that `ItemListState` cannot be cast to `Function0`. It does not say that kind 1 was running or that the value came from `extra`. Since `extra` means something different in every branch, the reader has to work out the kind from the stack line number and then map it back by hand. Worse, seven casts share each branch, so the line number is the only clue to which field failed.

My plan is a small private generic helper, `field(value, type, name)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. When the value is non-null and of the wrong type, it throws a ClassCastException whose message reads "SwitchingFunction kind K: field NAME holds RUNTIME, expected TARGET". The kind comes from `this.kind`, so call sites only pass the field, its expected class and the field name as a string.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that exception today keeps working, and only the message gets richer. Null stays allowed, because a plain cast of null succeeds and `Class.cast(null)` returns null. A field that is null today therefore still reaches the composable as null rather than failing earlier.

I considered a log line instead. Nothing here logs, and a log entry right before an exception that is thrown anyway adds noise without adding context. Putting the context into the exception itself keeps it with the stack trace wherever it ends up.

I also considered guarding the `default` branch against kinds other than 2. The field is final, and the only constructors set it to 0, 1 or 2, so that guard would check something that cannot happen. I leave it out.

The `composer` cast to `ix3` stays as it is. It is not one of the shared fields, and its meaning does not vary by kind, so the JVM's own message already says enough.

The change touches four places. The helper goes in before `invoke`, and in each of the three branches the seven field casts become calls to the helper, each naming its field. In the default branch, `FormModel` is read from the field named "callbackB", and the existing comment saying so remains true.

On the happy path, kind 0 built with a list, two `Function2`s, `ItemOptions`, a `Function0`, a `Function2` and an `ItemListState` passes every `isInstance` check. `ItemList` receives the same objects as before and `Unit.a` is returned. In the drift case, kind 1 with an `ItemListState` in `extra` now fails with "SwitchingFunction kind 1: field extra holds unnamed.ItemListState, expected kotlin.jvm.functions.Function0", which points straight at the field and the constructor to check.

A test should build each kind with valid arguments and confirm that `invoke` still reaches its composable. It should also show that a null field passes through. For the failure path, a test can go through the helper directly, or use reflection to put a wrongly typed value into one field, and then assert the exception type and that the message contains the kind number and the field name.

@@ -90,18 +90,31 @@
       this.extra = extra;
    }
 
+   /**
+    * Casts a shared field back to the type the current kind expects. When the stored value does
+    * not fit, the ClassCastException names the kind, the field and both types, so a mismatch
+    * between a constructor and invoke can be traced to its source. Null passes through as a
+    * plain cast would.
+    */
+   private <T> T field(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SwitchingFunction kind " + this.kind + ": field " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       int kind = this.kind;
       switch(kind) {
       case 0: {
-         List items = (List)this.primary;
-         Function2 callbackB = (Function2)this.callbackB;
-         Function2 callbackC = (Function2)this.callbackC;
-         ItemOptions options = (ItemOptions)this.state;
-         Function0 callbackA = (Function0)this.callbackA;
-         Function2 callbackD = (Function2)this.callbackD;
-         ItemListState listState = (ItemListState)this.extra;
+         List items = this.field(this.primary, List.class, "primary");
+         Function2 callbackB = this.field(this.callbackB, Function2.class, "callbackB");
+         Function2 callbackC = this.field(this.callbackC, Function2.class, "callbackC");
+         ItemOptions options = this.field(this.state, ItemOptions.class, "state");
+         Function0 callbackA = this.field(this.callbackA, Function0.class, "callbackA");
+         Function2 callbackD = this.field(this.callbackD, Function2.class, "callbackD");
+         ItemListState listState = this.field(this.extra, ItemListState.class, "extra");
          // composer is cast to ix3 and passed next to last, and each branch builds its own flags
          // from ic9.X with a different constant: 262145, 16777217 or 73.
          ix3 ix = (ix3)composer;
@@ -110,13 +123,13 @@
          return Unit.a;
       }
       case 1: {
-         ItemModel item = (ItemModel)this.primary;
-         Function0 callbackA = (Function0)this.callbackA;
-         Function2 callbackB = (Function2)this.callbackB;
-         Function2 callbackC = (Function2)this.callbackC;
-         ItemOptions options = (ItemOptions)this.state;
-         Function0 extra = (Function0)this.extra;
-         Function2 callbackD = (Function2)this.callbackD;
+         ItemModel item = this.field(this.primary, ItemModel.class, "primary");
+         Function0 callbackA = this.field(this.callbackA, Function0.class, "callbackA");
+         Function2 callbackB = this.field(this.callbackB, Function2.class, "callbackB");
+         Function2 callbackC = this.field(this.callbackC, Function2.class, "callbackC");
+         ItemOptions options = this.field(this.state, ItemOptions.class, "state");
+         Function0 extra = this.field(this.extra, Function0.class, "extra");
+         Function2 callbackD = this.field(this.callbackD, Function2.class, "callbackD");
          ix3 ix = (ix3)composer;
          int flags = ic9.X(16777217);
          ItemComposables.Item(item, this.factory, callbackA, callbackB, callbackC, this.action, this.enabled, options, extra, callbackD, ix, flags);
@@ -124,14 +137,14 @@
       }
       // Only the kind 2 constructor reaches this branch, since the other two set kind to 0 or 1.
       default: {
-         FormState formState = (FormState)this.primary;
+         FormState formState = this.field(this.primary, FormState.class, "primary");
          // In this kind the field named callbackB holds the FormModel.
-         FormModel model = (FormModel)this.callbackB;
-         Function1 callbackC = (Function1)this.callbackC;
-         Function1 callbackD = (Function1)this.callbackD;
-         Function1 stateCallback = (Function1)this.state;
-         Function1 callbackA = (Function1)this.callbackA;
-         Function1 extra = (Function1)this.extra;
+         FormModel model = this.field(this.callbackB, FormModel.class, "callbackB");
+         Function1 callbackC = this.field(this.callbackC, Function1.class, "callbackC");
+         Function1 callbackD = this.field(this.callbackD, Function1.class, "callbackD");
+         Function1 stateCallback = this.field(this.state, Function1.class, "state");
+         Function1 callbackA = this.field(this.callbackA, Function1.class, "callbackA");
+         Function1 extra = this.field(this.extra, Function1.class, "extra");
          ix3 ix = (ix3)composer;
          int flags = ic9.X(73);
          FormComposables.Form(formState, model, this.action, callbackC, callbackD, stateCallback, callbackA, extra, this.factory, this.enabled, ix, flags);
